A supplier payment header can end up tied to the wrong statement. Confirming a second statement silently moves a payment that is already transferred to another statement, so the payment counts twice. Withdrawing a statement also frees payments that now belong to a different statement, and buildSql then offers them again. Separately, a bulk reset to pending leaves the old statement number on the header. A transferred payment should stay with the statement that holds it, and only that statement should release it. A header that is pending should carry no statement number.

Each APCashH header records which statement it belongs to in two columns. ToBill_ says whether it is transferred, and BillNo_ names the statement. buildSql treats ToBill_ as the gate: by default it reads only 待抛转 headers, so once a header is 已抛转 it drops out of every new statement. The two columns therefore have to agree. Otherwise a payment either disappears from all statements or shows up on more than one.

Today writeBillNo changes them on status alone. For 已生效 it writes the given billNo and sets 已抛转, whatever the header held before. For any other status it blanks BillNo_ and sets 待抛转, again whatever the header held. Nothing compares the incoming billNo with the statement number already stored.

Take header P001 with ToBill_ 已抛转 and BillNo_ B100. A call that confirms statement B200 for P001 overwrites BillNo_ with B200. Statement B100 still lists the payment, so the supplier's payment now reduces two statements. Now start from the same header and let statement B200 be withdrawn, which is a call with B200 and a status other than 已生效. The header becomes 待抛转 with an empty BillNo_, although B100 still holds it. The next buildSql run then picks P001 up again.

changeTBStatus has the opposite gap. It sets ToBill_ through the entity and never touches BillNo_. Resetting P001 to 待抛转 in bulk leaves BillNo_ B100 on a pending header. getOneSource selects BillNo_, so a single read of that payment reports a statement it no longer belongs to. writeBillNo's own reset clears BillNo_, so the two paths disagree about what a pending header looks like.

I want one rule. A header is held by another statement when it is 已抛转 and its BillNo_ is non-empty and differs from the billNo of the call. I put that test in a small private helper that reads the current row of the query writeBillNo already opens. ToBill_ is compared by ordinal because buildSql filters on ToBill_=ordinal, so that is how the column is stored. A pending header with a leftover BillNo_ does not count as held. buildSql already treats such a header as free, and counting it would make the old stale values from changeTBStatus block a legitimate confirm.

For 已生效, a header held by another statement is refused with an IllegalStateException that names the payment and the statement that holds it. I considered skipping silently. But the caller is confirming a statement that it believes contains the payment, and a silent skip would leave that statement's totals wrong with no sign of it. Re-confirming the same statement still works, because an equal BillNo_ is not "another" statement. So the call stays idempotent for its own number. The method declares no checked exception, so an unchecked standard exception fits without touching the interface.

For the release path, a header held by another statement is left untouched. The caller does not own it, and freeing it is exactly what makes buildSql offer it again. I only apply this check when billNo is non-empty. A caller that releases without naming a statement gets today's unconditional reset. That keeps any such caller working as it does now, although I cannot yet say whether one exists, and that still has to be checked. The "does nothing when no header matches" behaviour stays the same, because the eof check around both branches is unchanged.

With the new lines, the first example throws instead of moving P001 to B200. The second leaves P001 at 已抛转 with B100, so the next buildSql run does not see it. Confirming B100 again for P001 still just rewrites B100 and 已抛转. Releasing P001 with B100 still returns it to 待抛转 with an empty BillNo_, as before.

For changeTBStatus I keep the existing EntityMany update of ToBill_ exactly as it is. Replacing it with a raw query could drop whatever the entity layer does on update. When the target is 待抛转, I follow it with a pass over the same headers that blanks BillNo_, in the same MysqlQuery, edit, setValue and post style writeBillNo uses. I scope that pass by CorpNo_ like writeBillNo does. The entity query is probably scoped to the company already, but the raw query needs the condition spelled out. The where clause uses in on TBNo_ with the list, the same call the entity lambda already makes. Setting 已抛转 in bulk keeps the current BillNo_, because there is no statement number to write. The billType parameter stays unused as before.

I did think about making the bulk path respect ownership too. It has no billNo to compare against, though. A bulk reset is a deliberate override by whoever calls it, so clearing the number there is the consistent choice rather than guessing an owner.

Nothing changes in getOneSource, buildSql or writeBillStatus. The selected columns, filters and line-level reconciliation are untouched, so single and batch reads still line up. The class header comment talks about switching headers between transferred and pending. I extend it to say that a header stays with the statement holding it and that pending means no statement number. I also rewrite the comment inside writeBillNo, which currently says any other status always clears the header, and the javadoc on changeTBStatus.

Tests should pin down the following for writeBillNo. Confirming onto a header that is 已抛转 for another number throws and leaves both columns as they were. Confirming onto a pending header with a stale number succeeds. Confirming the same number twice succeeds. Releasing with a foreign number leaves the header alone, releasing with the owning number resets it, and releasing with an empty number resets it as today. For changeTBStatus, a reset to 待抛转 must end with an empty BillNo_ on every listed header. A switch to 已抛转 must leave BillNo_ as it was, and headers not in the list must stay as they are.

@@ -2,8 +2,9 @@
  * Supplies supplier payment headers from APCashH as sources for accounts-payable statements.
  * getOneSource and buildSql select the same amount columns, so a single payment and a batch read
  * line up. buildSql only appends text to a query that the caller opens later. writeBillNo and
- * changeTBStatus then switch headers between transferred and pending, while writeBillStatus marks
- * reconciliation on the Apcashb lines.
+ * changeTBStatus then switch headers between transferred and pending, keeping BillNo_ in step with
+ * ToBill_: a transferred header stays with the statement that holds it, and a pending header carries
+ * no statement number. writeBillStatus marks reconciliation on the Apcashb lines.
  */
 package com.sytenix.ap.forms.billSource;
 
@@ -85,15 +86,22 @@
                 .eq("TBNo_", srcNo)
                 .build();
         ds.open();
-        // Does nothing when no header matches. Status 已生效 stores billNo and marks the header 已抛转;
-        // any other status clears BillNo_ and returns it to 待抛转, which buildSql reads by default.
+        // Does nothing when no header matches. Status 已生效 stores billNo and marks the header 已抛转,
+        // but refuses a header that is already 已抛转 on another statement, so one payment never sits
+        // on two statements. Any other status clears BillNo_ and returns the header to 待抛转, which
+        // buildSql reads by default; when billNo is given and the header is 已抛转 on another
+        // statement, the caller does not own it and the header stays as it is.
         if (!ds.eof()) {
             if (status == TBStatusEnum.已生效) {
+                if (isHeldByOtherBill(ds, billNo)) {
+                    throw new IllegalStateException(String.format("付款单 %s 已抛转至对账单 %s", srcNo,
+                            ds.getString("BillNo_")));
+                }
                 ds.edit();
                 ds.setValue("BillNo_", billNo);
                 ds.setValue("ToBill_", ToBillTypeEnum.已抛转);
                 ds.post();
-            } else {
+            } else if (Utils.isEmpty(billNo) || !isHeldByOtherBill(ds, billNo)) {
                 ds.edit();
                 ds.setValue("BillNo_", "");
                 ds.setValue("ToBill_", ToBillTypeEnum.待抛转);
@@ -117,12 +125,40 @@
     }
 
     /**
-     * Bulk-sets ToBill_ on each APCashH header listed in tbNoList.
+     * Bulk-sets ToBill_ on each APCashH header listed in tbNoList. Returning headers to 待抛转 also
+     * clears BillNo_, as writeBillNo does, so a pending header carries no statement number; 已抛转
+     * keeps whatever BillNo_ the header has.
      */
     @Override
     public void changeTBStatus(IHandle handle, List<String> tbNoList, ToBillTypeEnum toBill, BillSource.BillType billType) {
         EntityMany.open(handle, Apcashh.class, where -> where.in("TBNo_", tbNoList))
                 .updateAll(item -> item.setToBill_(toBill));
+        if (toBill != ToBillTypeEnum.待抛转) {
+            return;
+        }
+        MysqlQuery ds = new MysqlQuery(handle);
+        ds.add("select * from %s", "APCashH");
+        ds.addWhere().eq("CorpNo_", handle.getCorpNo())
+                .in("TBNo_", tbNoList)
+                .build();
+        ds.open();
+        while (ds.fetch()) {
+            ds.edit();
+            ds.setValue("BillNo_", "");
+            ds.post();
+        }
+    }
+
+    /**
+     * True when the current APCashH row is 已抛转 on a statement other than billNo. A pending row with
+     * a leftover BillNo_ does not count, since buildSql already treats it as free.
+     */
+    private static boolean isHeldByOtherBill(MysqlQuery ds, String billNo) {
+        if (ds.getInt("ToBill_") != ToBillTypeEnum.已抛转.ordinal()) {
+            return false;
+        }
+        String current = ds.getString("BillNo_");
+        return !Utils.isEmpty(current) && !current.equals(billNo);
     }
 
     /**
